The avatar list shows the stored login avatars, but the only gesture it reports is a long press. A user cannot tap an avatar to choose it, and nothing on screen shows which one is currently chosen. Screens should be able to opt in to tap-to-pick through `setOnItemSelectedListener`, read or set the choice through `getSelectedItem` and `setSelectedItem`, and have the chosen avatar stand out by dimming the others. The choice should stay with its avatar when rows move. Screens that do not opt in should behave as they do now.

The adapter's contract with its host is narrow today. It has one listener interface, `OnItemLongClickListener`, with one setter, and the header comment describes what it delivers: the pressed view and its adapter position. There is no counterpart for a plain tap and no notion of a chosen row. For a list whose items are `SkuLoginAvatarBean`, picking one is the most natural thing a user would want to do, and a host that wants it has to build both the gesture and the visual feedback outside the adapter.

I want the pick to live in the adapter, because `bindAvatar` is the place where a row's look is decided and recycled holders pass through it. If a host reached into row views from outside to mark one, the mark would travel with the recycled view to another user's avatar as soon as the list scrolled. So the adapter keeps the chosen item and derives each row's look from it on every bind.

The first decision is what to remember. A position would match the style of the long-press callback, but it goes stale: with A, B and C in the list and position 1 chosen, removing A leaves position 1 pointing at C. Holding the `SkuLoginAvatarBean` itself avoids that, since B remains the chosen item wherever it sits. The tap callback still passes a view and a position, so both listeners look alike to a host, and `getSelectedItem` gives the bean when the host needs it later.

The second decision is how the chosen avatar stands out. A ring or a tick needs a new drawable or layout work, and I would rather not assume anything about what `CircleImageView` offers beyond being a view. Opacity needs neither. Dimming the others to 0.4 while the chosen one stays at 1 is easy to see and works for both loaded pictures and the default image. I set the alpha on `avatarView` and not on the row, because the default item animator of `RecyclerView` drives the row's own alpha during add and remove animations and would overwrite the value.

A concrete case: the list holds A, B and C, a selection listener is set, and the user taps B. Under the present lines that tap reaches nobody, and all three avatars look the same before and after. With the new behaviour B becomes the selected item, the rows rebind with A at 0.4, B at 1 and C at 0.4, and the listener is called with the row view and position 1. If A is then removed, B is still the selected item, now at position 0, and it is still the one drawn at full opacity.

The awkward case is a chosen item that has left the list. A simple "not equal to the selection" test would dim every avatar with nothing standing out, which looks like a disabled list. So a row is dimmed only if the list still contains the selection and the row is a different item. Take B chosen and then a list of only A and C: on their next bind both get alpha 1. Rows that are not rebound after a removal keep their old opacity until something refreshes them, so a host that deletes the chosen avatar should pass null to `setSelectedItem`, which clears the pick and rebinds everything. The `contains` call scans the list on each bind, which is fine for a handful of login avatars. It relies on the bean's `equals`; if that is plain identity, a list reloaded with fresh objects simply shows no pick, which is a safe outcome.

Changing the selection calls `notifyDataSetChanged` rather than refreshing two rows. Going from no pick to a pick, or back, alters nearly every visible row, so refreshing only the old and new item would leave the rest at the wrong opacity. The cost is that visible rows ask Glide for their images again, which its memory cache probably answers. Setting the same item again returns early, so tapping the chosen avatar repeatedly does not rebind the list, although the listener still hears each tap.

Hosts that do not opt in must not notice anything. Installing a click listener on every row unconditionally would make rows clickable and play the system click sound for taps that do nothing. I therefore attach the tap handler in `bindAvatar` only when a selection listener exists. That means rows bound before the setter runs would miss it, so the setter triggers a rebind. If a host later clears the listener, the handler stays on rows that had it but checks for null and picks nothing. The one thing that runs for everybody is setting the avatar's alpha to 1, which is the value a view has by default.

The tap handler also has to deal with `getAdapterPosition` returning `RecyclerView.NO_POSITION`. That happens while a removal or a full refresh is waiting for layout, and my own refresh after a pick opens just such a window. Looking up an item at that index would throw, so a quick second tap in that moment is ignored. Otherwise the selection is stored before the listener runs, so a host that calls `getSelectedItem` inside the callback sees the new choice.

`setSelectedItem` deliberately does not call the listener. A screen will probably preselect the last used avatar when it opens, and reporting that as a user choice would invite a loop or an unintended action. The existing constructor, the long-press interface and its setter keep their signatures, so current callers compile unchanged. The header comment needs a sentence about tapping, as it would otherwise describe only part of what the adapter reports.

Tests should pin down that with no selection listener a bound row has no click listener and its avatar is at alpha 1. With one set, a tap on the second of three rows should report position 1, make `getSelectedItem` return that bean, and leave the other two at 0.4 after the rebind. I would add a case where the chosen item is absent from the list and every avatar is opaque, one where a holder goes from a dimmed row to the chosen one and returns to 1, and one confirming that `setSelectedItem` stays silent towards the listener.

@@ -2,7 +2,9 @@
  * Shows a list of SkuLoginAvatarBean items as circular avatar images in a RecyclerView and reports
  * long presses on them. Each row inflates item_user_avatar, and binding loads either the user's
  * avatar URL or a bundled default drawable through Glide. A listener set through
- * setOnItemLongClickListener receives the pressed view and its adapter position.
+ * setOnItemLongClickListener receives the pressed view and its adapter position. A listener set
+ * through setOnItemSelectedListener also lets a tap pick an avatar; while one is picked, the
+ * others are dimmed.
  */
 package com.dratetix.yjg.vp;
 
@@ -27,10 +29,22 @@
 
     private OnItemLongClickListener itemLongClickListener;
 
+    // Opacity of the other avatars while one is picked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private OnItemSelectedListener itemSelectedListener;
+
+    // The item rather than its position, so the pick stays with its avatar when rows move.
+    private SkuLoginAvatarBean selectedItem;
+
     private Context context;
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int position);
     }
 
 
@@ -49,6 +63,31 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Lets a tap pick an avatar. Until a listener is set, taps do nothing.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        // Rows that are already bound get their tap handling from the rebind.
+        notifyDataSetChanged();
+    }
+
+    public SkuLoginAvatarBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks an item as picked, or clears the pick when item is null. The listener is not called.
+     */
+    public void setSelectedItem(SkuLoginAvatarBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // Any row may change between opaque and dimmed, not only the old and the new pick.
+        notifyDataSetChanged();
+    }
+
 
     public DataAdapter(Context context, List<SkuLoginAvatarBean> items) {
         this.context = context;
@@ -61,6 +100,16 @@
     }
 
     public void bindAvatar(ItemViewHolder holder, int position) {
+        // A pick that is no longer in the list dims nothing.
+        boolean dimmed = selectedItem != null && items.contains(selectedItem)
+                && !selectedItem.equals(items.get(position));
+        // Set on the avatar, because item animations change the alpha of the row itself.
+        holder.avatarView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        // Without a listener the row stays free of click handling and its click sound.
+        if (itemSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder.tapListener);
+        }
+
         // A null or empty avatar path falls back to the default image, so a recycled view does not
         // keep a previous user's picture.
         if (!TextUtils.isEmpty(items.get(position).getUserAvatar())) {
@@ -88,6 +137,19 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
 
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // There is no item to pick while a removal or a rebind is pending layout.
+                if (itemSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(items.get(position));
+                itemSelectedListener.onItemSelected(v, position);
+            }
+        };
+
         ItemViewHolder(View itemView) {
             super(itemView);
             avatarView = (CircleImageView) itemView.findViewById(R.id.image);
